A multipart upload gets each file part's Content-Type only by guessing from the file name. A file without a known extension, such as a temporary camera capture, goes out as application/octet-stream, and the server may reject it or store it wrongly. Callers need a way to state a file part's content type when adding the file. Existing calls must keep the guessing they have today.

Today a multipart instance keeps two parallel lists, `mFileNames` and `mFiles`, and `addFileParam` fills both together. While writing the body, each file's Content-Type comes only from `URLConnection.guessContentTypeFromName(file.getName())`, and a null result becomes application/octet-stream. The caller cannot influence this. The type therefore depends entirely on the extension, and the caller often knows the real type better than the name does.

I plan to add a three-argument `addFileParam(name, file, contentType)` and keep the current two-argument form as a call to it with null. The upload code calls `addFileParam("imgFile", new File(...))`, so those calls must compile and behave exactly as now. Delegating with null achieves that. The declared type goes into a third parallel list, `mFileTypes`, filled in the same method as the other two, so index i still pairs a name, a file and its type. I considered renaming or wrapping the file so the guess succeeds, but that touches the filename sent to the server, which is part of what it receives. Storing the type beside the file keeps the filename unchanged.

When writing the body, the part uses the stored type if it is not null. Otherwise it falls back to the guess and then to application/octet-stream, as now. Only null means "not given". An empty string would be written as an empty Content-Type, and avoiding that is the caller's responsibility. Nothing else in the body changes: the boundary, the disposition line, the 8 KB streaming and the closing delimiter stay as they are. For a JSON-body instance, files are still never written, so the new overload has no effect there, as with the old one. The comment above the file loop talks about two lists filled together, so it needs to mention the third list.

Here are two examples. A file named "photo.jpg" added with the old call gives "Content-Type: image/jpeg" before and after, because the stored type is null and the guess runs. A file named "capture_1700" with no extension gives "Content-Type: application/octet-stream" today, because the guess returns null. Added through the new overload with "image/jpeg", the same file produces "Content-Type: image/jpeg" while its filename stays "capture_1700".

A test should write a multipart body holding one file added each way and check the bytes of each part header. The explicitly typed part must carry the given type and the other must keep the guessed or fallback type. Two files under the same name with different types must each keep their own, which shows that the index pairing across the three lists holds. The test should also check that passing null to the new overload produces the same bytes as the old call.

@@ -30,6 +30,7 @@
 	private boolean mIsJsonBody;
 	private List<String> mFileNames = new ArrayList<>();
 	private List<File> mFiles = new ArrayList<>();
+	private List<String> mFileTypes = new ArrayList<>();
 	/**
 	 * Fixed per instance from the clock at creation; the Content-Type and every part separator use
 	 * this same value.
@@ -66,11 +67,22 @@
 	}
 
 	/**
-	 * Adds a file part under name; several files may share a name.
+	 * Adds a file part under name; several files may share a name. The part's Content-Type is
+	 * guessed from the file name.
 	 */
 	public void addFileParam(String name, File file) {
+		addFileParam(name, file, null);
+	}
+
+	/**
+	 * Adds a file part under name with the given Content-Type, for files whose name does not tell
+	 * their type (a temporary capture without extension, for example). A null contentType falls
+	 * back to guessing from the file name, then to application/octet-stream.
+	 */
+	public void addFileParam(String name, File file, String contentType) {
 		mFileNames.add(name);
 		mFiles.add(file);
+		mFileTypes.add(contentType);
 	}
 
 	public String getRequestType() {
@@ -90,11 +102,14 @@
 						+ "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
 						+ mJsonParams.opt(key) + "\r\n").getBytes(charset));
 			}
-			// mFileNames and mFiles are filled together, so index i pairs a file with its part
-			// name; file content is streamed in 8 KB chunks.
+			// mFileNames, mFiles and mFileTypes are filled together, so index i pairs a file with
+			// its part name and its declared type; file content is streamed in 8 KB chunks.
 			for (int i = 0; i < mFiles.size(); i++) {
 				File file = mFiles.get(i);
-				String type = URLConnection.guessContentTypeFromName(file.getName());
+				String type = mFileTypes.get(i);
+				if (type == null) {
+					type = URLConnection.guessContentTypeFromName(file.getName());
+				}
 				ds.write(("--" + mBoundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + mFileNames.get(i)
 						+ "\"; filename=\"" + file.getName() + "\"\r\n"
